Tapping a face in the picker, or calling setPic, always adds it to the end of the text, even when the cursor sits in the middle or some text is selected. Make a chosen face go in at the cursor, replace any selection, and leave the cursor right after it. It must never cut an existing face code in half. If the editor has no focus, faces should still go to the end. The four picker pages and the text-display methods each carry their own copy of the face code; bring that together without changing how displayed faces look.

Every tap handler in initFaceViewPager ends the same way: it builds a SpannableString from the face code, lays a VerticalImageSpan over it and calls editText.append. setPic does the same with its edit argument. Append has no notion of a cursor, so the face lands after the last character wherever the user is working. Someone who goes back to the middle of a sentence to add a face has to cut and paste it, which is poor behaviour for a picker whose whole purpose is inline faces.

A small example shows it. With the text 你好吗 and the cursor at offset 1, tapping [汗] gives 你好吗[汗] today. What the user means is 你[汗]好吗 with the cursor at offset 4, just after the closing bracket, so that typing continues from there.

Fixing this in place would mean writing the same insertion logic into four anonymous listeners and setPic. The four page blocks differ only in the grid, the resource array and the code array. They have already started to drift: the second page's handler takes position modulo faceRes1.length while reading faceRes2. That does no harm while the second page is no longer than the first, but it is the kind of slip that copying produces. I prefer to have one method that fills a page and wires its taps, called once per page with its own pair of arrays.

Picture building is repeated as well. The handlers, setPic and the four text methods all decode the resource, zoom it to a 15dp square and wrap it in a VerticalImageSpan. A picked face and a displayed face should look identical, so I give them a single createFaceSpan. It keeps the same decode, the same zoomImg call and the same 15dp on both sides, so displayed text comes out as before. The match loops and keyword colouring in the text methods stay where they are; only the construction of the face picture moves.

I considered a much smaller change, swapping append for an insert at getSelectionStart. That handles the simple case but leaves several others wrong. The start can be greater than the end when a selection is dragged backwards, and a selection would be kept instead of replaced. So I take the smaller and larger of the two offsets and treat the range between them as the text to replace.

Focus needs a decision. An editor that has been filled with text but never touched may well report its cursor at offset 0, and inserting there would put a face in front of a draft where today it goes after it. When the editor has no focus the user sees no cursor to aim at, so I keep the append in that case. The same branch covers an editor that reports no selection at all, where the offset is negative.

The next trap is that a face is not one character. Behind the picture the editor holds the whole code, four characters for [爱你], and an offset can in principle fall inside it. Inserting [汗] at offset 2 of [爱你] would leave [爱[汗]你], which breaks the first code, and the text would probably no longer show that face when it is displayed later. So before inserting I look at the VerticalImageSpan objects around the range. A bare cursor strictly inside one moves to the end of that span, giving [爱你][汗].

For a selection that covers only part of a face, moving to one side makes no sense, because the user has asked for something to be replaced. There I widen the range to take in the whole code. Take a[汗]b with offsets 2 to 3 selected and [泪] chosen. Today the result is a[汗]b[泪]. With the new behaviour the range grows to 1 to 4, the text becomes a[泪]b, and the cursor ends at offset 4. Spans that merely touch the range are left alone, so picking a face directly next to another does not disturb it.

Replacing a whole face has a subtler problem. When the replaced range matches an exclusive span exactly and the replacement is not empty, the platform's text builder can keep the old span over the new characters. The editor would then hold the code for [泪] with the old picture still attached. I therefore remove each covered face span explicitly before replacing the text, rather than relying on replace to clean it up.

For the final cursor, start plus the code length looks obvious, but an editor may have a length filter that shortens what goes in. That sum could then point too far along, or past the end of the text. I measure how many characters follow the range beforehand and place the cursor that many characters from the end afterwards. In the first example two characters follow the cursor and the new length is 6, so it lands at 4. A lower bound of 0 covers a watcher that shortens the text drastically.

setPic should follow the picker. Its comment already promises the same result as a picker tap, and leaving it on append would make that false. Its signature stays the same, so callers compile unchanged, but in a focused editor they will see the face arrive at the cursor and any selection replaced. Whether some caller counts on the end position still has to be checked, though I think the matching behaviour is what it should have.

The stored text keeps its form. The editor still holds the plain code under the picture, and the span still covers exactly the inserted code with SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge stays outside it. The comments that speak of appending have to change too, both in the description at the top and in initFaceViewPager, because they would otherwise describe the old rule.

Tests would need an Android environment with a real EditText. The ones I want first are the middle-of-text case, a selection dragged in either direction, and an unfocused editor that still receives the face at the end. After each I would check the plain text, the cursor offset and the number of face spans, since the text alone would not reveal a leftover picture.

After that come the cases around existing faces: a cursor inside a code, a selection covering part of one, and a selection covering exactly one, which must finish with a single span over the new code. A tap on each of the four pages should confirm that the code and the drawable still come from the same position in their own arrays. For the display side it is enough to check that the four text methods still put a face span over the full range of a known code.

@@ -2,7 +2,8 @@
  * Maps bracketed face codes such as "[爱你]" to drawable resources and shows them inline as 15dp
  * image spans, both when a user picks a face from a four-page picker and when stored text
  * containing codes is displayed. initFaceViewPager builds the picker: each page is a GridView over
- * one faceResN array, and a tap appends the paired faceCodeN string to the EditText with an image
+ * one faceResN array, and a tap inserts the paired faceCodeN string at the cursor of the EditText
+ * (at the end of its text when it has no focus) with an image
  * span laid over it, so the text keeps the code while showing the picture. setFacePic and
  * setFacePicLimit scan text with a regex, look each match up through getFaceResId and attach
  * spans; the Limit variants first prepend placeholder words for up to two leading icons, and the
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -141,7 +143,7 @@
         // 底部表情选择面板绑定数据
         List<View> views = new ArrayList<View>();
         // Builds four grid pages, binds each to one resource array, wires a tap handler that
-        // appends the matching code to editText, then hands the pages to viewPager through an
+        // inserts the matching code into editText, then hands the pages to viewPager through an
         // adapter that keeps all four views alive for the life of the pager.
         LayoutInflater inflater = LayoutInflater.from(context);
 
@@ -152,118 +154,11 @@
         GridView gv_face3 = (GridView) inflater.inflate(R.layout.face_gridview3, null);
         GridView gv_face4 = (GridView) inflater.inflate(R.layout.face_gridview3, null);
 
-        // Each map carries only the "image" key; SimpleAdapter binds that Integer resource id into
-        // R.id.face_imageview of face_item, so grid position i shows faceRes1[i] and the tap
-        // handler can use the position as the array index.
-        List<Map<String, Object>> faceList = new ArrayList<Map<String, Object>>();
-        for (int i = 0; i < faceRes1.length; i++) {
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("image", faceRes1[i]);
-            faceList.add(map);
-        }
-        SimpleAdapter simpleAdapter = new SimpleAdapter(context, faceList,
-                R.layout.face_item, new String[]{"image"},
-                new int[]{R.id.face_imageview});
-        gv_face1.setAdapter(simpleAdapter);
-        gv_face1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view,
-                                    int position, long id) {
-                // The picture is decoded again on every tap and scaled to a 15dp square, the same
-                // size setFacePic uses when rendering stored text, so picked and displayed faces
-                // look alike.
-                Bitmap bmp1 = BitmapFactory.decodeResource(context.getResources(), faceRes1[position % faceRes1.length]);
-                VerticalImageSpan imageSpan = new VerticalImageSpan(context, GbForumFaceUtil.zoomImg(bmp1, dip2px(context, 15),
-                        dip2px(context, 15)));
-                // The span covers the whole code string, so the EditText holds the characters
-                // "[爱你]" under the picture; reading its text back yields plain codes that
-                // setFacePic can later turn into images again. SPAN_EXCLUSIVE_EXCLUSIVE keeps text
-                // typed at either edge out of the span.
-                SpannableString spannableString = new SpannableString(faceCode1[position]);
-                spannableString.setSpan(imageSpan, 0, faceCode1[position].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // append always adds at the end of the text, not at the cursor position.
-                editText.append(spannableString);
-
-            }
-
-        });
-        // The second, third and fourth pages repeat the same build-and-tap steps, each with its
-        // own resource and code array pair.
-        List<Map<String, Object>> faceList2 = new ArrayList<Map<String, Object>>();
-        for (int i = 0; i < faceRes2.length; i++) {
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("image", faceRes2[i]);
-            faceList2.add(map);
-        }
-        SimpleAdapter simpleAdapter2 = new SimpleAdapter(context, faceList2,
-                R.layout.face_item, new String[]{"image"},
-                new int[]{R.id.face_imageview});
-        gv_face2.setAdapter(simpleAdapter2);
-        gv_face2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view,
-                                    int position, long id) {
-                Bitmap bmp1 = BitmapFactory.decodeResource(context.getResources(), faceRes2[position % faceRes1.length]);
-                VerticalImageSpan imageSpan = new VerticalImageSpan(context, GbForumFaceUtil.zoomImg(bmp1, dip2px(context, 15),
-                        dip2px(context, 15)));
-                SpannableString spannableString = new SpannableString(faceCode2[position]);
-                spannableString.setSpan(imageSpan, 0, faceCode2[position].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                editText.append(spannableString);
-
-            }
-
-        });
-
-        List<Map<String, Object>> faceList3 = new ArrayList<Map<String, Object>>();
-        for (int i = 0; i < faceRes3.length; i++) {
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("image", faceRes3[i]);
-            faceList3.add(map);
-        }
-
-        SimpleAdapter simpleAdapter3 = new SimpleAdapter(context, faceList3,
-                R.layout.face_item, new String[]{"image"},
-                new int[]{R.id.face_imageview});
-        gv_face3.setAdapter(simpleAdapter3);
-        gv_face3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view,
-                                    int position, long id) {
-                Bitmap bmp1 = BitmapFactory.decodeResource(context.getResources(), faceRes3[position % faceRes3.length]);
-                VerticalImageSpan imageSpan = new VerticalImageSpan(context, GbForumFaceUtil.zoomImg(bmp1, dip2px(context, 15),
-                        dip2px(context, 15)));
-                SpannableString spannableString = new SpannableString(faceCode3[position]);
-                spannableString.setSpan(imageSpan, 0, faceCode3[position].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                editText.append(spannableString);
-
-            }
-
-        });
-
-        List<Map<String, Object>> faceList4 = new ArrayList<Map<String, Object>>();
-        for (int i = 0; i < faceRes4.length; i++) {
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("image", faceRes4[i]);
-            faceList4.add(map);
-        }
-        SimpleAdapter simpleAdapter4 = new SimpleAdapter(context, faceList4,
-                R.layout.face_item, new String[]{"image"},
-                new int[]{R.id.face_imageview});
-        gv_face4.setAdapter(simpleAdapter4);
-        gv_face4.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view,
-                                    int position, long id) {
-                Bitmap bmp1 = BitmapFactory.decodeResource(context.getResources(), faceRes4[position % faceRes4.length]);
-                VerticalImageSpan imageSpan = new VerticalImageSpan(context, GbForumFaceUtil.zoomImg(bmp1, dip2px(context, 15),
-                        dip2px(context, 15)));
-                SpannableString spannableString = new SpannableString(faceCode4[position]);
-                spannableString.setSpan(imageSpan, 0, faceCode4[position].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                editText.append(spannableString);
-
-            }
-
-        });
+        // Each page gets its own resource and code array pair.
+        bindFacePage(context, gv_face1, faceRes1, faceCode1, editText);
+        bindFacePage(context, gv_face2, faceRes2, faceCode2, editText);
+        bindFacePage(context, gv_face3, faceRes3, faceCode3, editText);
+        bindFacePage(context, gv_face4, faceRes4, faceCode4, editText);
 
 
         // The order of adding sets the page order: page index 0 to 3 corresponds to faceRes1 to
@@ -310,6 +205,93 @@
         // The caller's listener is installed last; setOnPageChangeListener replaces any listener
         // already set on the pager.
         viewPager.setOnPageChangeListener(mOnPageChangeListener);
+    }
+
+    /**
+     * Fills one picker page from faceRes and makes a tap insert the code at the same index of
+     * faceCode, so both arrays must have the same length and order.
+     */
+    private static void bindFacePage(final Context context, GridView gridView, final Integer[] faceRes,
+                                     final String[] faceCode, final EditText editText) {
+        // Each map carries only the "image" key; SimpleAdapter binds that Integer resource id into
+        // R.id.face_imageview of face_item, so grid position i shows faceRes[i] and the tap
+        // handler can use the position as the array index.
+        List<Map<String, Object>> faceList = new ArrayList<Map<String, Object>>();
+        for (int i = 0; i < faceRes.length; i++) {
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put("image", faceRes[i]);
+            faceList.add(map);
+        }
+        SimpleAdapter simpleAdapter = new SimpleAdapter(context, faceList,
+                R.layout.face_item, new String[]{"image"},
+                new int[]{R.id.face_imageview});
+        gridView.setAdapter(simpleAdapter);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+                insertFace(context, editText, faceRes[position], faceCode[position]);
+            }
+        });
+    }
+
+    /**
+     * Puts code, with the picture of resource laid over it, at the cursor of editText in place of
+     * any selected text, and leaves the cursor right after it. Without focus there is no visible
+     * cursor, so the face goes to the end of the text.
+     */
+    private static void insertFace(Context context, EditText editText, int resource, String code) {
+        // The span covers the whole code string, so the EditText holds the characters "[爱你]"
+        // under the picture; reading its text back yields plain codes that setFacePic can later
+        // turn into images again. SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge out of
+        // the span.
+        SpannableString face = new SpannableString(code);
+        face.setSpan(createFaceSpan(context, resource), 0, code.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // A selection dragged backwards has its start after its end.
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (!editText.hasFocus() || start < 0) {
+            editText.append(face);
+            return;
+        }
+
+        // Never split a face that is already in the text: a cursor inside a code moves behind it,
+        // and a selection grows to cover every code it touches partly.
+        Editable text = editText.getText();
+        boolean selected = start != end;
+        for (VerticalImageSpan span : text.getSpans(start, end, VerticalImageSpan.class)) {
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            if (spanStart >= end || spanEnd <= start) {
+                continue;
+            }
+            if (selected) {
+                start = Math.min(start, spanStart);
+                end = Math.max(end, spanEnd);
+                // replace can keep a span that covers exactly the replaced range, which would
+                // leave the old picture over the new code.
+                text.removeSpan(span);
+            } else {
+                start = spanEnd;
+                end = spanEnd;
+            }
+        }
+
+        // Counting from the end keeps the cursor right even if an input filter shortens the code.
+        int tail = text.length() - end;
+        text.replace(start, end, face);
+        editText.setSelection(Math.max(0, editText.length() - tail));
+    }
+
+    /**
+     * Decodes a face drawable and scales it to a 15dp square; picked and displayed faces both come
+     * from here, so they look alike.
+     */
+    private static VerticalImageSpan createFaceSpan(Context context, int resource) {
+        Bitmap bm = BitmapFactory.decodeResource(context.getResources(), resource);
+        int size = dip2px(context, 15);
+        return new VerticalImageSpan(context, zoomImg(bm, size, size));
     }
 
 
@@ -351,17 +333,11 @@
     }
 
     /**
-     * Appends emotionName with the given resource's picture spanned over it, the same result as a
+     * Inserts emotionName with the given resource's picture spanned over it, the same result as a
      * picker tap; nothing checks that the name and resource belong together.
      */
     public static void setPic(Context context, int resource, String emotionName, EditText edit) {
-        Bitmap bmp1 = BitmapFactory.decodeResource(context.getResources(), resource);
-        VerticalImageSpan imageSpan = new VerticalImageSpan(context, GbForumFaceUtil.zoomImg(bmp1, dip2px(context, 15),
-                dip2px(context, 15)));
-        SpannableString spannablestring = new SpannableString(emotionName);
-        spannablestring.setSpan(imageSpan, 0, emotionName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        edit.append(spannablestring);
-
+        insertFace(context, edit, resource, emotionName);
     }
 
     /**
@@ -376,7 +352,6 @@
         // Spans go on a copy of message; because no characters are inserted, matcher offsets on
         // message line up with the builder.
         SpannableStringBuilder sb = new SpannableStringBuilder(message);
-        Bitmap bm = null;
         Matcher m = sinaPatten.matcher(message);
         while (m.find()) {
             String tempText = m.group();
@@ -384,10 +359,7 @@
             // text.
             int resId = getFaceResId(tempText);
             if (resId != -1) {
-                bm = BitmapFactory.decodeResource(context.getResources(),
-                        resId);
-                VerticalImageSpan vis = new VerticalImageSpan(context, GbForumFaceUtil.zoomImg(bm, dip2px(context, 15),
-                        dip2px(context, 15)));
+                VerticalImageSpan vis = createFaceSpan(context, resId);
                 // m.start() plus the match length equals m.end(), so the span covers exactly the
                 // matched code.
                 sb.setSpan(
@@ -473,12 +445,8 @@
             String tempText = m.group();
             int resId = getFaceResId(tempText);
             if (resId != -1) {
-                Bitmap bm = BitmapFactory.decodeResource(context.getResources(),
-                        resId);
-                VerticalImageSpan vis = new VerticalImageSpan(context, GbForumFaceUtil.zoomImg(bm, dip2px(context, 15),
-                        dip2px(context, 15)));
                 sb.setSpan(
-                        vis,
+                        createFaceSpan(context, resId),
                         m.start(),
                         m.start() + tempText.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -625,12 +593,8 @@
             String tempText = m.group();
             int resId = getFaceResId(tempText);
             if (resId != -1) {
-                Bitmap bm = BitmapFactory.decodeResource(context.getResources(),
-                        resId);
-                VerticalImageSpan vis = new VerticalImageSpan(context, GbForumFaceUtil.zoomImg(bm, dip2px(context, 15),
-                        dip2px(context, 15)));
                 sb.setSpan(
-                        vis,
+                        createFaceSpan(context, resId),
                         m.start(),
                         m.start() + tempText.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -668,18 +632,12 @@
         // As in the plain variant, spans are set on a copy and offsets from the matcher on message
         // apply unchanged.
         SpannableStringBuilder sb = new SpannableStringBuilder(message);
-        Bitmap bm = null;
         Matcher m = sinaPatten.matcher(message);
         while (m.find()) {
             String tempText = m.group();
             int resId = getFaceResId(tempText);
             if (resId != -1) {
-                bm = BitmapFactory.decodeResource(context.getResources(),
-                        resId);
-
-
-                VerticalImageSpan vis = new VerticalImageSpan(context, GbForumFaceUtil.zoomImg(bm, dip2px(context, 15),
-                        dip2px(context, 15)));
+                VerticalImageSpan vis = createFaceSpan(context, resId);
                 sb.setSpan(
                         vis,
                         m.start(),
